Dialogs built on this base class can choose their window's size but not where it sits. A subclass that wants a bottom sheet or a side panel with a gap to the screen edge has to alter the window attributes itself. Let a subclass state its dialog's position and distance from the edge, applied together with the size. Dialogs that state nothing must stay exactly where they are.

applyWindowLayout takes the window's attributes, sets width and height, and assigns them back. Each axis uses getDialogWidth or getDialogHeight when TABLET_CHECK is met, and getDefaultWidth or getDefaultHeight otherwise. It never touches gravity, x or y, so every dialog stays where its window already places it, which for a plain Dialog is the centre. That hardly matters while the window fills the screen, but PaymentInfoFragment and LegalInfoDialogFragment already override the default sizes, so smaller windows are a normal case for this class.

The class already lets subclasses adjust it through open getters, so position fits the same pattern: getWindowGravity, getHorizontalOffset and getVerticalOffset, all read in applyWindowLayout. A subclass could override applyWindowLayout instead, but it would then have to repeat the step of assigning the attributes back to the window. Setting the gravity once when the dialog is created would separate position from size, and WebViewFragment calls applyWindowLayout directly after super.onResume, so one method should leave the window fully laid out.

The default has to be neutral. I could return Gravity.CENTER, but that would overwrite any position set by a theme or by the dialog itself. Gravity.NO_GRAVITY as the default means "leave it alone", and in that case gravity, x and y are not written at all, even if a subclass overrides only an offset. The comment on the offsets has to say this, because otherwise an offset without a gravity would look like a bug.

Take a subclass on a tablet with a dialog width of 540, a dialog height of MATCH_PARENT, Gravity.END, a horizontal offset of 24 and a vertical offset of 40. At present such a window gets its width and height and keeps its old position, because nothing reads the other values. With the new lines it also gets gravity END and x 24, so it sits 24 pixels from that edge. Its y becomes 0 rather than 40, because an axis that fills the parent has no room to move, and a leftover offset there would ask the window manager for a frame that extends past the screen. If the same subclass returns MATCH_PARENT as its default width, x is 0 too when TABLET_CHECK is not met, so it needs no size check of its own.

The values are assigned rather than added, so applying the layout repeatedly does not make the window drift. A test should pin down that a subclass without overrides keeps its previous gravity, x and y, that the END example gives x 24 and y 0, and that a second call gives the same result. Whether START and END follow a right-to-left layout is probably up to the platform's window placement, so that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -114,14 +115,44 @@
     abstract fun onActivityAttached(activity: FragmentActivity)
 
     /**
+     * Position of the window as Gravity flags, for example Gravity.BOTTOM. NO_GRAVITY leaves the
+     * window where it already is.
+     */
+    open fun getWindowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Distance in pixels from the edge that getWindowGravity names, or from the centre when it
+     * names no edge on this axis. Ignored when getWindowGravity returns NO_GRAVITY and when the
+     * window fills its parent on this axis. The same holds for getVerticalOffset.
+     */
+    open fun getHorizontalOffset(): Int {
+        return 0
+    }
+
+    open fun getVerticalOffset(): Int {
+        return 0
+    }
+
+    /**
      * Each axis checks TABLET_CHECK on its own: a match uses getDialogWidth or getDialogHeight,
-     * anything else uses the default size, which is MATCH_PARENT unless overridden. The edited
-     * attributes are assigned back to the window so the window applies them.
+     * anything else uses the default size, which is MATCH_PARENT unless overridden. The position
+     * changes only when getWindowGravity asks for one. The edited attributes are assigned back to
+     * the window so the window applies them.
      */
     open fun applyWindowLayout(dialog: Dialog?) {
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
             width = if (getInfoUseCase.isConditionMet(InfoMarker.TABLET_CHECK)) getDialogWidth() else getDefaultWidth()
             height = if (getInfoUseCase.isConditionMet(InfoMarker.TABLET_CHECK)) getDialogHeight() else getDefaultHeight()
+
+            val windowGravity = getWindowGravity()
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                gravity = windowGravity
+                // An axis that fills the parent has no room to move, so its offset is dropped.
+                x = if (width == ViewGroup.LayoutParams.MATCH_PARENT) 0 else getHorizontalOffset()
+                y = if (height == ViewGroup.LayoutParams.MATCH_PARENT) 0 else getVerticalOffset()
+            }
         }
     }
 
